The range labels judge only one end of a date range against today. When start falls in the current month, behaviorLongToDate prints bare days even if the range runs into the next month or year. So 30 March to 5 April comes out as "30日-5日". A range crossing New Year loses the end's year. Joining two getDate calls has the same weakness, giving mixed labels like "28日-04月03日". Ranges should drop the year or month only when both ends share it with today. There should also be a yyyyMMdd counterpart that formats a whole range this way.

behaviorLongToDate takes two epoch-millisecond values and builds one label of the form start-end. It reads the parts through the deprecated Date getters. Every decision depends on start alone. If start's year is the current year and start's month is the current month, both halves become bare days. If only the year matches, both halves get month and day. Otherwise both get the full date. The end value is never compared with anything, so whatever it holds is printed at the detail level that start earned.

That is wrong for any range that crosses a month or year boundary. Take today in March 2024, start on 30 March 2024 and end on 5 April 2024. Start is in the current year and month, so the label is "30日-5日". Nothing shows that the 5 is in April. Now take today in December 2024, start on 29 December 2024 and end on 4 January 2025. The label is "29日-4日", which drops both the month and the year of the end. With today in November 2024, the same range reads "12月29日-1月4日", and the end still looks as if it were in 2024. The method's doc comment admits the year case, but a weekly or monthly summary that straddles the turn of a month is routine, so this is not a corner case.

The yyyyMMdd side has a milder form of the same problem. getDate judges one value against today. The details screen joins getDate(fromDate) and getDate(toDate) with a dash, so each half decides its own detail level. With today in March 2024, 20240328 gives "28日" and 20240403 gives "04月03日", and the joined label reads "28日-04月03日". The information is all there but the two halves do not match. getDateNew avoids the mismatch by comparing the ends with each other, but it ignores today entirely. A range entirely in a past month still shows bare days, and one entirely in a past year still drops its year whenever its ends share that year. There is no yyyyMMdd helper that applies the today-relative omission to a whole range.

The rule I want for ranges is that a part may be dropped only if both ends share it with today. The year goes when both ends lie in the current year. The month goes as well when both ends lie in the current month of the current year. Otherwise everything at that level is printed on both sides. This keeps the compact labels that callers already get for the common cases and makes the ambiguous cases explicit.

Under that rule behaviorLongToDate gives "3月30日-4月5日" for the March/April example. For the New Year example it gives "2024年12月29日-2025年1月4日" whether today is in November or December. A range wholly inside the current month still reads "12日-18日", and one wholly inside the current year but spanning months still reads "3月30日-4月5日". So the only labels that change are those that were misleading before. A range whose start lies in a past year has always printed full dates on both sides, and it still does.

Because the same rule serves both value formats, I put it in one private formatter. It takes year, month (1 to 12) and day for each end, plus a flag for zero padding. It reads the current year and month from Calendar.getInstance() once, works out whether both ends are in the current year and whether both are also in the current month, and then appends each end with a small helper. That helper writes the year only when asked and the month only when asked. Since "same month" is only true when "same year" is, the year never appears without its month. A tiny two-digit helper handles the padding so the code does not need String.format or a locale.

The padding flag exists because the two families differ today, and callers rely on each look. behaviorLongToDate appends the int results of the Date getters, so it prints "3月5日". getDate slices the yyyyMMdd string and keeps "03月05日". The epoch path passes false and the yyyyMMdd path passes true, so each family keeps the digits it has always shown. The year is printed as an int in both cases. For a four-digit yyyyMMdd year that is the same text the substring gave.

While rewriting behaviorLongToDate I also move it off the deprecated getters onto two Calendar instances set with setTimeInMillis. Calendar.getInstance() uses the default time zone, as Date's getters do, so YEAR, MONTH + 1 and DAY_OF_MONTH give the same values that getYear() + 1900, getMonth() + 1 and getDate() gave. The Date import stays because the week helpers take a Date argument.

For yyyyMMdd values I add a public range method beside getDate and getDateWithMonth. It takes the from and to numbers, slices each into year, month and day exactly as getDate does, and hands them to the shared formatter with padding on. It returns the whole label with the dash already in it, because the point is that the two halves are decided together. It has the same precondition as the other yyyyMMdd helpers: each value needs at least eight digits, otherwise substring throws StringIndexOutOfBoundsException. I keep that behaviour rather than inventing a fallback text.

I considered changing getDate itself or teaching getDateNew about today, and rejected both. getDate is used for the details screen label and getDateNew for the performance card. Either change would silently alter text that those screens show today, and getDateNew's contract of comparing the ends only with each other is written into its doc comment. Keeping both untouched means every existing caller compiles and gets exactly what it gets now. Moving the details screen to the new range method is a separate decision for whoever owns that screen. The getDate comment gains a pointer to the range method so the next reader knows why two joined getDate calls can disagree.

Another option was to patch behaviorLongToDate in place with more nested ifs on the end value. That would leave two near-identical rule sets, one for milliseconds and one for yyyyMMdd, and they would drift apart. One formatter with one rule is easier to reason about and to test.

The class header comment currently says some helpers compare the date with today while getDateNew compares the ends with each other. That remains true for getDate, getDateWithMonth and getDateNew. It needs a sentence saying that the range helpers now omit a part only when both ends share it with today. behaviorLongToDate's own comment also has to be rewritten, since its remark about an end in another year losing its year stops being true.

Edge cases: an end that lies before its start is not validated. It was not validated before either, and the label simply reflects the two values. A range whose two ends are the same day in the current month prints "5日-5日", the same as before. Ranges that start in an earlier year but end in the current year print full dates on both sides, which is also unchanged, since start already failed the year check.

A test should fix the current date, or compute its expectations from Calendar.getInstance(). It should pin these cases: a range inside the current month, which keeps bare days; a range inside the current year spanning two months, which now shows months on both sides, including when the start is in the current month; and a range crossing into the next year, which shows years on both sides. It should run each case through behaviorLongToDate, checking unpadded numbers, and through the yyyyMMdd range method, checking padded months and days such as "03月28日-04月03日". One more case should confirm that a seven-digit yyyyMMdd value still throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn date values into short Chinese-style labels (年, 月, 日) and join student
- * names for display. Some helpers take epoch milliseconds and others take yyyyMMdd numbers. Some
- * compare the date with the current year and month to decide how much to omit, while getDateNew
- * compares the two ends of a range with each other. The week helpers return the Monday or Sunday
+ * names for display. Some helpers take epoch milliseconds and others take yyyyMMdd numbers. Single
+ * dates are compared with the current year and month to decide how much to omit. The range
+ * helpers behaviorLongToDate and getDateRange omit a part only when both ends share it with today,
+ * while getDateNew compares the two ends of a range with each other. The week helpers return the Monday or Sunday
  * of a Monday-first week as yyyyMMdd and print their steps to standard output.
  */
 package com.drametro.swift.teacher.biz.performance.utils;
@@ -18,29 +19,20 @@
 
 public class Utils {
     /**
-     * start and end are epoch milliseconds, read through the deprecated Date getters in the
-     * default time zone. Only start is compared with today. In the current month the label shows
-     * days only, in the current year it shows month and day, and otherwise full dates. An end in
-     * another year is still printed without its year when start is in the current year.
+     * start and end are epoch milliseconds, read through Calendar in the default time zone. Both
+     * ends are compared with today: the year is dropped only when both lie in the current year,
+     * and the months are dropped only when both also lie in the current month. So 30 March to
+     * 5 April of the current year gives 3月30日-4月5日, and a range that crosses into another year
+     * carries the year on both sides. Numbers have no leading zeros.
      */
     public static String behaviorLongToDate(Long start, Long end) {
 
-        Date dtStart = new Date(start);
-        Date dtEnd = new Date(end);
-        Calendar cr = Calendar.getInstance();
-        StringBuffer sb = new StringBuffer();
-        if (cr.get(Calendar.YEAR) == dtStart.getYear() + 1900) {
-            if (cr.get(Calendar.MONTH) == dtStart.getMonth()) {
-                sb.append(dtStart.getDate()).append("日").append("-").append(dtEnd.getDate()).append("日");
-            } else {
-                sb.append(dtStart.getMonth() + 1).append("月").append(dtStart.getDate()).append("日").append("-")
-                        .append(dtEnd.getMonth() + 1).append("月").append(dtEnd.getDate()).append("日");
-            }
-        } else {
-            sb.append(dtStart.getYear() + 1900).append("年").append(dtStart.getMonth() + 1).append("月").append(dtStart.getDate()).append("日").append("-")
-                    .append(dtEnd.getYear() + 1900).append("年").append(dtEnd.getMonth() + 1).append("月").append(dtEnd.getDate()).append("日");
-        }
-        return sb.toString();
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        return formatRange(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH), false);
     }
 
     /**
@@ -117,6 +109,8 @@
      * dateLong must print as at least eight digits in yyyyMMdd order, or substring throws
      * StringIndexOutOfBoundsException. Month and day keep their leading zeros, so in the current
      * year but another month the result looks like 03月05日. In the current month it is just 05日.
+     * Each call judges one date on its own, so two joined calls can disagree for a range whose ends
+     * fall in different months; getDateRange keeps both halves consistent.
      */
     public static String getDate(Long dateLong) {
         String dateStr = dateLong.toString();
@@ -162,6 +156,23 @@
     }
 
     /**
+     * Formats a whole range of yyyyMMdd numbers as "from-to". Both ends must lie in the current
+     * year before the year is dropped, and in the current month before the months are dropped.
+     * Month and day keep their leading zeros, so with today in March 2024, 20240328 to 20240403
+     * gives 03月28日-04月03日. Both values need at least eight digits in yyyyMMdd order.
+     */
+    public static String getDateRange(Long fromDate, Long toDate) {
+        String fromDateStr = fromDate.toString();
+        String toDateStr = toDate.toString();
+        return formatRange(Integer.parseInt(fromDateStr.substring(0, 4)),
+                Integer.parseInt(fromDateStr.substring(4, 6)),
+                Integer.parseInt(fromDateStr.substring(6, 8)),
+                Integer.parseInt(toDateStr.substring(0, 4)),
+                Integer.parseInt(toDateStr.substring(4, 6)),
+                Integer.parseInt(toDateStr.substring(6, 8)), true);
+    }
+
+    /**
      * Compares the two ends of the range with each other, not with today. isFrom picks which end
      * is formatted, and callers join both halves with "-". Ends in the same year but in months 03
      * and 04 give 03月28日 and 04月03日. Ends in different years carry the full year on both sides.
@@ -210,4 +221,38 @@
         }
 
     }
+
+    /**
+     * Builds "from-to" from two dates given as year, month (1 to 12) and day. The year is left out
+     * only when both ends lie in the current year, and the month as well only when both also lie
+     * in the current month. When padded is true, month and day are written with two digits.
+     */
+    private static String formatRange(int fromYear, int fromMonth, int fromDay,
+                                      int toYear, int toMonth, int toDay, boolean padded) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        boolean sameYear = fromYear == year && toYear == year;
+        boolean sameMonth = sameYear && fromMonth == month && toMonth == month;
+        StringBuffer sb = new StringBuffer();
+        appendDate(sb, fromYear, fromMonth, fromDay, !sameYear, !sameMonth, padded);
+        sb.append("-");
+        appendDate(sb, toYear, toMonth, toDay, !sameYear, !sameMonth, padded);
+        return sb.toString();
+    }
+
+    private static void appendDate(StringBuffer sb, int year, int month, int day,
+                                   boolean withYear, boolean withMonth, boolean padded) {
+        if (withYear) {
+            sb.append(year).append("年");
+        }
+        if (withMonth) {
+            sb.append(padded ? twoDigits(month) : String.valueOf(month)).append("月");
+        }
+        sb.append(padded ? twoDigits(day) : String.valueOf(day)).append("日");
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
